The study list waits for the calendar permission when it first opens, but that answer is ignored afterwards. If the user refuses, choosing a filter or receiving a save, delete or update event still loads the plans without the permission, and the refusal itself gets no response on screen.

Never load the list without calendar access. After a refusal, choosing a filter should ask for access again and then load with that filter. Background events should not raise a prompt. Each refusal should show a short message. Users who have granted access should notice no difference.

The screen asks for READ_CALENDAR and WRITE_CALENDAR in initView through model.checkPermission, and the observer on permissionCheckData calls model.getStudyList(currentFilterType) only when isAllow is true. So the first load is correctly gated. The other loads are not: the filter dialog's click listener and all three branches of event call model.getStudyList directly, whatever the permission answer was.

The cause is that the answer is used once, inside the observer, and nothing else consults it. A refusal therefore only prevents the very first load. Since the screen makes its first load depend on calendar access, getStudyList probably queries the calendar provider, and a query without the permission would normally fail with a SecurityException. Whether StudyModel catches that still has to be checked, but either way the load cannot do anything useful at that point.

Take a user who refuses the permission and then picks a filter that leaves currentFilterType at 1. Today the observer receives false and does nothing, and the pick runs getStudyList(1) straight away. With the new lines the refusal shows a short toast, and the pick finds no access, so it goes back to model.checkPermission. If the user now agrees, the observer receives true and runs getStudyList(1). If the user refuses again, the toast appears again and no load happens.

The filter pick itself must not be lost in that sequence. The listener assigns currentFilterType before it asks for a reload, and the observer reads currentFilterType when the answer arrives, so the load that follows a late grant uses the newest choice. I need no extra field for a pending filter.

Events need a different reaction from the filter. STUDY_LIST_SAVE_SUCCESS and its two siblings arrive through EventBus, probably while the create or detail screen is still in front, and a permission dialog raised from there would have no visible reason. So with no access the event is simply skipped. Nothing is lost by that, because the next permitted load asks the model for the whole list under the current filter. For example, a save event with currentFilterType 0 calls getStudyList(0) today even after a refusal, and will call nothing in that state, while with access it still calls getStudyList(0).

The simplest guard would be a boolean set in the observer, but it goes stale. The create screen may well obtain the calendar permission itself before it saves, and the user can also grant it in the system settings. A remembered false would then suppress the reload after that save, although the access now exists. For this reason I also ask the system at the moment of the reload, using checkPermission from Context with the current process and user ids. That method is available at every API level, unlike checkSelfPermission, which needs API 23, so I don't have to know the minimum SDK.

I still accept permissionCheckData.value being true as sufficient by itself. Once the screen has been told that loading is allowed, it loads, and later reloads should follow the same decision instead of a second one that could disagree. That keeps the path of users who have granted access as it is: their events and filter picks go directly to getStudyList. A stale true is not a practical concern, since the platform normally ends the process when a runtime permission is revoked.

Another option is to route every reload through model.checkPermission and let the observer do all the loading. That is less code, but it would raise the prompt from background events, and it would make each granted reload depend on a permission round trip that it doesn't need today. I prefer to ask only when the user has just acted and access is missing.

The refusal also needs something visible. When the user has refused permanently, the system usually answers the request at once without a dialog, so picking a filter would otherwise look like a dead control. A toast in the observer's false case covers the first refusal, a repeated one and the permanent one, because all of them arrive as isAllow being false. It does mean that refusing right after opening the screen now shows a message where there was silence, which is intended. The false case must not request again, or a permanent refusal would loop.

In event, the three branches do exactly the same thing, so I gather the three codes into one when branch with a single access check. Repeating the check three times would invite the branches to drift apart. Codes other than those three still fall through without effect. The permission request moves into one small function used by both initView and the filter path, so that the two callers can't end up asking for different permissions. The file comment and the comment on event both say that reloads always happen, so both have to mention the new condition.

One case stays open on purpose: a user who grants access in the system settings and comes back sees no automatic load, only one after the next filter pick or plan event. Loading on every return would be a separate behaviour with its own costs. In that situation the system check already reports the grant, so the filter pick loads immediately without prompting.

A test should pin down four things, with the permission denied and then granted. With access denied, a save event leads to no getStudyList call and no new permission request. With access denied, a filter pick leads to one request, and a following true answer loads with the picked filter. A false answer shows the toast and loads nothing. With the permission granted by the system after an earlier false answer, a save event reloads the list, which is the case that a remembered flag would get wrong.

@@ -3,14 +3,18 @@
  * and its own adapter. Calendar permissions are checked first. A granted result triggers
  * StudyModel.getStudyList with the current filter, and that call fills three LiveData lists that
  * the observers push into the adapters. The filter dialog and the save, delete and update events
- * sent over EventBus all reload the list with currentFilterType. Tapping an item opens the detail
- * route with that item.
+ * sent over EventBus all reload the list with currentFilterType, but only with calendar access.
+ * Without it, the filter dialog asks for the permissions again and the events are skipped. Tapping
+ * an item opens the detail route with that item.
  */
 package com.zenvatro.module_study_list.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Process
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -90,7 +94,7 @@
             }
 
         //检查日程权限
-        model.checkPermission(this, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        requestCalendarPermission()
     }
 
     /**
@@ -120,22 +124,54 @@
 
     /**
      * Delivered on the main thread, so it can touch the views; each of the three codes reloads
-     * with the filter in use, and any other code is ignored.
+     * with the filter in use if calendar access is granted, and any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventEntity: EventEntity) {
-        if (eventEntity.code == MyEventBusConstants.StudyModule.STUDY_LIST_SAVE_SUCCESS) {
-            //保存成功，刷新列表
+        when (eventEntity.code) {
+            MyEventBusConstants.StudyModule.STUDY_LIST_SAVE_SUCCESS,
+            MyEventBusConstants.StudyModule.STUDY_LIST_DELETE_SUCCESS,
+            MyEventBusConstants.StudyModule.STUDY_LIST_UPDATE_SUCCESS -> {
+                //保存、删除、更新成功，刷新列表
+                // Another screen may be in front, so missing access is not requested from here.
+                if (hasCalendarPermission()) {
+                    model.getStudyList(currentFilterType)
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求日程权限，结果由 permissionCheckData 的观察者处理
+     */
+    private fun requestCalendarPermission() {
+        model.checkPermission(this, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
+     * True once the permission check has passed. Otherwise the system is asked, because access can
+     * also be granted elsewhere after this screen was refused.
+     */
+    private fun hasCalendarPermission(): Boolean {
+        if (model.permissionCheckData.value == true) return true
+        return listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        ).all { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * For reloads started by the user: without access the permissions are requested again, and a
+     * granted result loads the list with currentFilterType.
+     */
+    private fun reloadOrRequestPermission() {
+        if (hasCalendarPermission()) {
             model.getStudyList(currentFilterType)
-
-        } else if (eventEntity.code == MyEventBusConstants.StudyModule.STUDY_LIST_DELETE_SUCCESS) {
-            //删除成功，刷新列表
-            model.getStudyList(currentFilterType)
-
-        } else if (eventEntity.code == MyEventBusConstants.StudyModule.STUDY_LIST_UPDATE_SUCCESS) {
-            //更新成功，刷新列表
-            model.getStudyList(currentFilterType)
-
+        } else {
+            requestCalendarPermission()
         }
     }
 
@@ -144,6 +180,9 @@
             //权限检查通过，获取日程列表
             if (isAllow) {
                 model.getStudyList(currentFilterType)
+            } else {
+                //权限被拒绝，提示用户
+                Toast.makeText(this, "未获得日历权限，无法显示学习计划", Toast.LENGTH_SHORT).show()
             }
         }
         // The three observers behave alike: an empty list hides both the header and the list, and
@@ -225,7 +264,7 @@
                     currentFilterType
                 }
             }
-            model.getStudyList(currentFilterType)
+            reloadOrRequestPermission()
         }
         // Half the width left over beside the 162 dp dialog; for example, on a 1080 px screen at
         // density 3, (1080 − 486) / 2 = 297 px.
